When a user has already refused the storage or phone-state permission, the splash screen's check asks again with the bare system prompt, and nothing can explain the need first. Callers should be able to supply their own explanation for either check, shown when the system recommends one, and decide when the request goes out. Calls that supply nothing must behave as they do today, from Java too.

Both check functions have only two outcomes. If PermissionUtils.hasSelfPermissions is true, the granted handler runs; otherwise ActivityCompat.requestPermissions is called at once. Neither function asks whether the system recommends an explanation before the request, and neither accepts anything from the caller, so the activity has no point at which to explain a repeated request. This matters because a second refusal can stop the system from prompting at all, and the best moment to explain is before that second prompt.

I will give each function an optional onShowRationale parameter. It receives a proceed function, and calling proceed sends the same request with the same permission array and code. A plain function type suits this file because the explanation is probably a dialog, which has to return before the user answers; a callback returning a Boolean would force an immediate decision. Calling a fixed method on SplashActivity instead would require a new member there and would impose the explanation on every call. The decision is identical for both groups, so it goes into one private helper that takes the permissions, the code and the callback.

The helper checks for a null callback before it calls shouldShowRequestPermissionRationale. Existing calls therefore go straight to requestPermissions without an additional query. The default value keeps Kotlin calls with no argument valid, and JvmOverloads keeps the static form that takes only the activity for Java. The hasSelfPermissions branch comes first as before, so a caller whose permissions are held never sees the explanation.

Take READ_PHONE_STATE refused once, with future prompts still allowed, so the rationale query returns true. Today initImeiWithPermissionCheck() calls requestPermissions with REQUEST_PHONE_STATE immediately, and without an argument it will still do so. With a callback, the callback runs and no request is sent until it calls proceed. On a first run, where the permission has never been requested, the rationale query returns false, so the system prompt appears directly even if a callback is passed. The same happens after a permanent refusal: the request is sent and the result callback can report the outcome, which is better than an explanation leading to a prompt that never appears.

If the user declines the explanation, the caller simply does not invoke proceed. In that case no request exists, so no result arrives and neither the denied nor the never-ask-again handler is called from here. The caller has to continue the splash flow itself, and I will state this in the helper's comment. The header comment also needs a sentence about the callback. Tests should pin down four cases for each group: permissions held, no callback, callback with the rationale query false, and callback with it true. The last case should verify that nothing is requested before proceed, and that proceed then uses that group's own array and code.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime-permission flow for SplashActivity's storage and phone-state groups. Each check
  * function calls the granted handler directly when the permissions are already held, and otherwise
- * requests them under its own code. onRequestPermissionsResult matches that code and calls the
+ * requests them under its own code. A caller may pass a rationale callback to explain a repeated
+ * request before it is sent. onRequestPermissionsResult matches the request code and calls the
  * granted, denied or never-ask-again handler.
  */
 @file:JvmName("SplashActivityPermissionsDispatcher")
@@ -26,22 +27,41 @@
 /**
  * 初始化数据
  */
-fun SplashActivity.initDataWithPermissionCheck() {
+@JvmOverloads
+fun SplashActivity.initDataWithPermissionCheck(onShowRationale: ((proceed: () -> Unit) -> Unit)? = null) {
     // If the permissions are already held, initSplashData runs directly and no prompt is shown.
     if (PermissionUtils.hasSelfPermissions(this, *STORAGE_PERMISSIONS)) {
         initSplashData()
     } else {
-        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE)
+        requestWithRationale(STORAGE_PERMISSIONS, REQUEST_STORAGE, onShowRationale)
     }
 }
 
 
-fun SplashActivity.initImeiWithPermissionCheck() {
+@JvmOverloads
+fun SplashActivity.initImeiWithPermissionCheck(onShowRationale: ((proceed: () -> Unit) -> Unit)? = null) {
     // Same pattern as the storage check, for READ_PHONE_STATE.
     if (PermissionUtils.hasSelfPermissions(this, *PHONE_STATE_PERMISSIONS)) {
         onPhonePermissionGranted()
     } else {
-        ActivityCompat.requestPermissions(this, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE)
+        requestWithRationale(PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE, onShowRationale)
+    }
+}
+
+/**
+ * Requests the permissions, or hands the request to onShowRationale when the system recommends an
+ * explanation first. The request is then sent only when the callback calls proceed. If it never
+ * does, no result arrives and no handler is called, so the caller must continue by itself.
+ */
+private fun SplashActivity.requestWithRationale(
+    permissions: Array<String>,
+    requestCode: Int,
+    onShowRationale: ((proceed: () -> Unit) -> Unit)?
+) {
+    if (onShowRationale != null && PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onShowRationale { ActivityCompat.requestPermissions(this, permissions, requestCode) }
+    } else {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 }
 
